When a praise or comment is given or taken back on a picture, the picture object offers no way to record it: the count texts and the lists are set separately, so one can easily move without the other. A copy sent to another screen as a Parcel also cannot say that its praises or comments were changed there. I want a picture to take a single praise or comment, or give one up, with list and count moving together, and a screen holding the same picture to be able to take over the result. Existing getters, setters and count texts must behave as today.

The picture holds its praises twice: as a count text in praiseNum and as objects in praiseLs. Comments have the same pair in discussNum and discussLs. The comment above the counts says outright that nothing here keeps them equal to the list sizes, and the setters bear that out, since each stores its argument and touches nothing else. That suits filling the object from a server answer, but not a single change made afterwards.

The two halves serve different screens. SchoolPicAdapter puts getPraiseNum() and getDiscussNum() straight into text views, while KindSchoolPicDiscussActivity takes the two lists. Whoever records a new praise therefore has to update a list and do arithmetic on a string, and forgetting either one leaves the two screens contradicting each other. The object that owns both values is the natural place for that step.

The obvious cure would be to derive the count from the list, making getPraiseNum() return the size of praiseLs. I decide against it. The texts come in separately and may well be larger than the lists, for instance if only the first entries are delivered, and it would alter what the adapter displays today. So the count stays its own value and I move it by one per change, which preserves whatever gap the server data has.

Take a picture with praiseNum "12" and ten entries in praiseLs. Today, adding a praise to the list gives eleven entries, and the text stays "12" until someone also calls setPraiseNum. With addPraise the list has eleven entries and the text becomes "13". Deriving the count from the list would show "11", which is lower than before the user praised the picture, so moving the existing number is clearly the better choice.

The text need not be a number, so shiftCount needs a rule for each case. A null or blank text carries no information, so the size of the list after the change is the best available value: a picture with no text and no list shows "1" after its first praise. A text such as "99+" fails to parse, and I leave it untouched, because replacing it with a guess would be worse than leaving a display text slightly imprecise. The lower bound is zero, so taking back a praise with "0" as the text never yields "-1".

Adding has to cope with a list that was never set, because the empty constructor leaves both lists null. addPraise and addDiscuss create one in that case. If the list does exist, it is changed in place, which matters because the discussion screen keeps the list it gets from getPraiseLs(); that reference goes on showing the current entries. A screen that was handed null has to ask again after the first addition, since there was no list to share.

Removing reports whether it did anything. removePraise and removeDiscuss rely on the list's own remove, so they match whatever equals says for the entry; without a custom equals, the caller has to pass an object taken from this picture's list. If the entry is not there, neither list nor count moves and the result is false. Lowering the number anyway would bring back exactly the drift I want to prevent.

Keeping one object consistent is only half the need. Going through a Parcel makes a separate object, so a praise given on a copy in the discussion screen never reaches the picture the album list probably still holds. The list would go on showing the old number until it is loaded again. For that I want the copy to say that it was changed and the other object to be able to take the result over.

The mark is a private boolean, feedbackChanged, set by the four methods that add or remove an entry and otherwise only by the Parcel constructor, which restores it. The ordinary setters leave it alone, so a freshly filled picture starts unmarked. It could instead be a pair of signed differences for the receiver to apply, but then the receiver would also need the entries themselves, and applying the same result twice would count twice. Copying the finished values is repeatable and much simpler.

takeFeedbackFrom accepts a result only if the other picture is marked and has the same non-null pictureId. Without the identity check, a result arriving for the wrong row would overwrite an unrelated picture's comments. It copies both texts and both lists and leaves content, date and album details as they are. Suppose the list's picture "7" shows "3" comments and a marked copy of "7" shows "4": afterwards both show "4". If the copy is unmarked, or belongs to picture "8", the method returns false and the "3" remains.

The lists are copied into new ArrayLists instead of being handed over. Both objects may live in the same process without any Parcel in between, and sharing a list would let a later addition on one picture lengthen the other's list while its count stood still. The receiver's own mark does not change, because it is about edits made on that object. One limit remains: if the album is reloaded while the discussion screen is open, an older marked copy can still replace fresher counts, and the screens have to decide whether that matters to them.

The mark has to survive the Parcel or it would be useless on the other side. It goes as a byte after position in writeToParcel, and the constructor reads it at the same point, packed the way isNew already is. Putting it last leaves every earlier value in its place. Both ends of the format are in this class, and a Parcel is a transport between components and not something to store, so seventeen values instead of sixteen should trouble nobody.

The comments need care as well, because this class documents its format in words. The number of values appears twice and the reading order is spelled out once, and all three would become wrong. The remark that nothing keeps counts and lists equal remains true for the setters, but it has to say that single changes now move both. Existing methods and public fields keep their signatures, so present callers compile and get the same results.

Tests should pin the pairing first: "12" with ten entries becomes "13" with eleven, and removing that entry returns to "12" and ten. Next come the odd texts, namely null, blank, "99+" and a removal at "0". Removing an unknown entry must leave the count and the mark alone. A Parcel round trip should preserve both states of the mark along with position, and the takeover should be tried with a matching marked copy, an unmarked one and a different pictureId, finishing with an addition on one side to show that the lists are independent.

@@ -1,8 +1,9 @@
 /*
  * Holds one picture with its text, date, praise and comment counts and lists, plus album details,
  * and moves it between Android components as a Parcel. The picture fields are private, behind
- * getters and setters; the album fields are public. writeToParcel flattens all sixteen values and
- * the Parcel constructor rebuilds them, both in one fixed order.
+ * getters and setters; the album fields are public. Single praises and comments can be added or
+ * taken back, and another copy of the same picture can take the result over. writeToParcel
+ * flattens all seventeen values and the Parcel constructor rebuilds them, both in one fixed order.
  */
 package com.calrevex.child.bean;
 
@@ -14,7 +15,8 @@
 
 /**
  * A picture of the school or family album with its praises and comments. The album fields are
- * filled only for album lists.
+ * filled only for album lists. A screen that changes praises or comments on its own copy can hand
+ * that copy back, and takeFeedbackFrom brings the first object up to date.
  */
 public class SchoolAndFamiliaData implements Parcelable {
 
@@ -25,8 +27,9 @@
 	private String content;
 	private String date;
 	/**
-	 * Both counts are text and stand apart from the lists below; nothing here keeps them equal to
-	 * the sizes of praiseLs and discussLs.
+	 * Both counts are text and stand apart from the lists below; the setters do not keep them equal
+	 * to the sizes of praiseLs and discussLs. Adding or removing a single praise or comment moves
+	 * the list and its count together.
 	 */
 	private String praiseNum;
 	private String discussNum;
@@ -41,12 +44,18 @@
 	/** The picture's place inside its album, e.g. "2/5". */
 	public String position;
 
+	/**
+	 * True once a single praise or comment was added or removed on this object, or on the one it
+	 * was parcelled from. The plain setters leave it alone.
+	 */
+	private boolean feedbackChanged;
+
 	public SchoolAndFamiliaData() {
 	}
 
 	/**
 	 * Must read exactly in the order writeToParcel writes: eight strings, two lists, two strings,
-	 * two ints, a byte, a string. Reading one value out of place shifts every later field.
+	 * two ints, a byte, a string, a byte. Reading one value out of place shifts every later field.
 	 */
 	protected SchoolAndFamiliaData(Parcel in) {
 		pictureId = in.readString();
@@ -69,6 +78,7 @@
 		// it.
 		isNew = in.readByte() != 0;
 		position = in.readString();
+		feedbackChanged = in.readByte() != 0;
 	}
 
 	public String getPictureId() {
@@ -135,6 +145,21 @@
 		this.discussNum = discussNum;
 	}
 
+	/**
+	 * Moves a count text by step, never below zero. A missing text is replaced by the size the list
+	 * has after the change; a text that is no plain number is returned as it is.
+	 */
+	private static String shiftCount(String countText, int step, int listSize) {
+		if (countText == null || countText.trim().length() == 0) {
+			return String.valueOf(listSize);
+		}
+		try {
+			return String.valueOf(Math.max(0, Integer.parseInt(countText.trim()) + step));
+		} catch (NumberFormatException e) {
+			return countText;
+		}
+	}
+
 	public ArrayList<Praise> getPraiseLs() {
 		return praiseLs;
 	}
@@ -143,12 +168,82 @@
 		this.praiseLs = praiseLs;
 	}
 
+	/**
+	 * Puts a praise at the end of the list and raises the praise count by one. The list is changed
+	 * in place, so whoever got it from getPraiseLs sees the new entry.
+	 */
+	public void addPraise(Praise praise) {
+		if (praiseLs == null) {
+			praiseLs = new ArrayList<Praise>();
+		}
+		praiseLs.add(praise);
+		praiseNum = shiftCount(praiseNum, 1, praiseLs.size());
+		feedbackChanged = true;
+	}
+
+	/**
+	 * Takes a praise out of the list and lowers the praise count by one. Returns false and changes
+	 * nothing if the praise is not in the list.
+	 */
+	public boolean removePraise(Praise praise) {
+		if (praiseLs == null || !praiseLs.remove(praise)) {
+			return false;
+		}
+		praiseNum = shiftCount(praiseNum, -1, praiseLs.size());
+		feedbackChanged = true;
+		return true;
+	}
+
 	public List<Discuss> getDiscussLs() {
 		return discussLs;
 	}
 
 	public void setDiscussLs(List<Discuss> discussLs) {
 		this.discussLs = discussLs;
+	}
+
+	/** Puts a comment at the end of the list, in place, and raises the comment count by one. */
+	public void addDiscuss(Discuss discuss) {
+		if (discussLs == null) {
+			discussLs = new ArrayList<Discuss>();
+		}
+		discussLs.add(discuss);
+		discussNum = shiftCount(discussNum, 1, discussLs.size());
+		feedbackChanged = true;
+	}
+
+	/**
+	 * Takes a comment out of the list and lowers the comment count by one. Returns false and
+	 * changes nothing if the comment is not in the list.
+	 */
+	public boolean removeDiscuss(Discuss discuss) {
+		if (discussLs == null || !discussLs.remove(discuss)) {
+			return false;
+		}
+		discussNum = shiftCount(discussNum, -1, discussLs.size());
+		feedbackChanged = true;
+		return true;
+	}
+
+	public boolean isFeedbackChanged() {
+		return feedbackChanged;
+	}
+
+	/**
+	 * Takes over the counts and lists of another copy of this picture, if praises or comments were
+	 * changed on that copy. Returns false and changes nothing if they were not, or if the copy
+	 * belongs to a different picture.
+	 */
+	public boolean takeFeedbackFrom(SchoolAndFamiliaData copy) {
+		if (!copy.feedbackChanged || pictureId == null || !pictureId.equals(copy.pictureId)) {
+			return false;
+		}
+		praiseNum = copy.praiseNum;
+		discussNum = copy.discussNum;
+		// New lists, so that a later change on one object does not reach into the other.
+		praiseLs = copy.praiseLs == null ? null : new ArrayList<Praise>(copy.praiseLs);
+		discussLs = copy.discussLs == null ? null : new ArrayList<Discuss>(copy.discussLs);
+		return true;
 	}
 
 	@Override
@@ -157,7 +252,7 @@
 	}
 
 	/**
-	 * Writes the sixteen values in the order the Parcel constructor reads them; a new field must
+	 * Writes the seventeen values in the order the Parcel constructor reads them; a new field must
 	 * go at the same place in both.
 	 */
 	@Override
@@ -178,6 +273,7 @@
 		dest.writeInt(count);
 		dest.writeByte((byte) (isNew ? 1 : 0));
 		dest.writeString(position);
+		dest.writeByte((byte) (feedbackChanged ? 1 : 0));
 	}
 
 	public static final Parcelable.Creator<SchoolAndFamiliaData> CREATOR = new Parcelable.Creator<SchoolAndFamiliaData>() {
